The start and end fields share one remembered suggestion name. Picking a suggestion for one field can stop the other field from recording what the user types there. Suggestion responses are also shown in whatever order they arrive. A slow reply for an earlier keyword, or for the other field, can replace the list the user is looking at, so a click may fill the wrong field. Pressing locate also sends a suggestion request for the location label, and clearing a field leaves old suggestions open.

Each field should keep its own binding, and only the newest suggestion request should ever show its results.

Today both text watchers compare the field's text against one shared `keyString`, which holds the name of the last picked suggestion, whichever field it was picked for. The watcher writes the raw text into `station` and sends a "v_nrstation" request only when the text differs from that name. This shared value is the first weakness. Say the user picks a start suggestion named "AB", so `keyString` becomes "AB". They then type "A" and "B" into the end field. After "A", `station` "end" is "A" and a request goes out. After "B", the end text equals `keyString`, so the watcher does nothing: "end" stays "A" and no suggestions come. `query` then sends v_end "A", which is a prefix the user never meant.

A second, smaller flaw comes from never forgetting the name. Once the user types past a picked name X, "start" becomes the raw text. If they delete that character again, the text equals X once more, and the watcher leaves `station` holding the longer raw text, even though the field shows X and the picked location is gone. The binding between a shown name and a non-text value should end the moment the text diverges.

The third weakness is that suggestion responses arrive asynchronously, and each success handler applies its result without checking anything. Suppose the user types "A" and then "AB". If the reply for "A" lands after the reply for "AB", the list ends up showing suggestions for "A". Worse, a late reply for the start field can arrive while the user is already typing in the end field. It sets `index` to 1 and shows start suggestions, so a click fills the start field while the user was working on the end field. Picking a suggestion hides the list, but a request still pending reopens it when its reply comes in.

The locate button has its own wrinkle. With `isflag` true, its `setText` of the location label runs the start watcher. That watcher puts the label into "start", which the next line then overwrites, and it also sends a suggestion request for the label text itself. That request can pop a list the user never asked for. Clearing a field leaves the old list visible and clickable.

The two watchers are also near-identical copies, differing only in the field, the `station` key, the list they fill and the `index` value. Every fix above would have to be made twice, so I fold them into one private inner watcher class, `StationWatcher`, built with the field, the key ("start" or "end") and the field index (1 or 2). That removes the duplication and puts the new rules in one place.

For the binding I replace `keyString` with a `pickedName` map keyed like `station`. While a field's text equals its own entry, the watcher does nothing. Once the text differs, the entry is removed and the field counts as typed text again. The locate button uses the same mechanism. It binds the label to "start" before calling `setText`, so the watcher returns early, no request goes out for the label, and the following put of `gps` stands as before. The prefill from `hsmap` binds "sstation" and "estation" to their fields too. That is the same situation: the shown name stands for a different value, the handed-in "start" and "end". The swap button swaps the two entries together with the `station` values and the texts, so each name still belongs to the value it stands for.

For staleness I considered having each response check that its field still holds the keyword it was sent for. That handles the "A" then "AB" case, but not the cross-field one, because the start text still reads what it was sent for while the user types in the end field. It also misses a reply that lands after a pick of a name equal to its keyword. A single counter, `suggestSeq`, covers all of these. Each request captures `++suggestSeq`, and its success handler returns at once unless its number is still the newest. `hideSuggestions()` closes the list and also advances the counter. I call it on a pick, on a swap, on locate and when a field is cleared, so any reply still pending is dropped for each of those.

With that counter, the two lists `sstationmap` and `estationmap` are no longer needed. Only the newest response can fill the list, and `index` says which field it belongs to. So one `stationmap` holds the rows behind the adapter, and the click handler reads `position` from exactly the list being shown. The click handler picks the field and key from `index` and does nothing when `index` is neither 1 nor 2, as before. It binds the name, sets the text and stores the "location" value.

Failure toasts stay unconditional. A network error is worth telling the user about even if its request has been superseded. Any status other than "00" still leaves the list unchanged. The request parameters, their TreeMap ordering, the uid and tel rule, and the adapter layout and keys are all carried over unchanged. The form of each request a server sees is unchanged, and the locate button no longer sends a request for the label.

Under the new lines, the first example plays out differently. The start pick binds "AB" only to "start". Typing "A" and then "B" in the end field writes "A" and then "AB" into "end", sending a request each time, so `query` sends v_end "AB". In the ordering example, "A" gets number 1 and "AB" gets 2. When the reply for 1 arrives last, `seq` is 1 and `suggestSeq` is 2, so it is ignored and the list keeps the "AB" rows.

Some edge cases still need thought. The swap leaves `isflag` false, so the swapped texts still do not touch `station`. Once a field regains focus, typing compares against that field's swapped entry, which is correct. Entries may be null, for example when `hsmap` lacks "sstation". `keyWord.equals(null)` is false, and HashMap stores null, so nothing breaks. Empty text still puts "" into `station`, sends nothing, and now also closes the list. `setText` with the same label twice still fires the watcher, which simply returns.

Several comments would become false and have to be rewritten: the class header's mention of `keyString` and the list a click reads, the field doc, the locate comment about the label landing in "start", the click comment, and the swap comment. The submit button still decides by the label text and the field text, and I leave it as it is. So does the "v_transfer" query.

A test should pin down four things. First, after a start pick, typing that same name into the end field updates "end" and sends a request. Second, a success reply carrying an older sequence number leaves the list and `index` untouched. Third, a reply arriving after a pick does not make the list visible again. Fourth, locate sends no "v_nrstation" request and leaves "start" holding the GPS string.

Nothing outside this class depends on the changed members, since all of them are private. The main screen starts this activity by class name only, and that keeps working.

@@ -3,8 +3,9 @@
  * open a line's detail screen or submit a request when nothing matches. Typing in either field
  * sends a suggestion request, and picking a suggestion fills that field. The `station` map holds
  * the start and end values that `query` sends; it gets typed text, a picked suggestion's location,
- * or a GPS string. `keyString`, `isflag` and `index` decide when the text watchers react and which
- * list a suggestion click reads. The time comes from a popup through `SaveData` into `cxtime`,
+ * or a GPS string. `pickedName`, `isflag` and `index` decide when the text watchers react and which
+ * field a suggestion click fills, and only the newest suggestion request may show its results. The
+ * time comes from a popup through `SaveData` into `cxtime`,
  * which the submit request and the no-result panel both use.
  */
 package com.quadador.wangfei.product.business;
@@ -78,14 +79,23 @@
      */
     private HashMap<String, String> hsmap;
     /**
-     * Name of the last picked suggestion, shared by both fields. While a field's text equals it,
-     * that field's watcher neither updates `station` nor sends a request, so filling the field
-     * after a pick keeps the picked location.
-     */
-    private String keyString = "";
+     * Per field ("start" or "end"), the text whose `station` value is not the text itself: a picked
+     * suggestion's name, a handed-in name or the locate label. While a field's text equals its
+     * entry, that field's watcher neither updates `station` nor sends a request; once the text
+     * differs, the entry is dropped and the field counts as typed text again.
+     */
+    private Map<String, String> pickedName = new HashMap<String, String>();
     private int index = 0;// 1: suggestions for the start field, 2: for the end field
-    private List<Map<String, String>> sstationmap;
-    private List<Map<String, String>> estationmap;
+    /**
+     * Rows behind the suggestion list currently shown; `index` says which field they belong to.
+     */
+    private List<Map<String, String>> stationmap;
+    /**
+     * Number of the newest suggestion request. Every request, and every hiding of the list, moves
+     * it on, so a response that comes back after a newer request, a pick, a swap or a cleared
+     * field is dropped.
+     */
+    private int suggestSeq = 0;
     /**
      * Keys "start" and "end" hold the values `query` sends as "v_start" and "v_end".
      */
@@ -148,6 +158,9 @@
             cxtime = hsmap.get("time");
             station.put("start", hsmap.get("start"));
             station.put("end", hsmap.get("end"));
+            // The shown names stand for the handed-in values until the user edits them.
+            pickedName.put("start", hsmap.get("sstation"));
+            pickedName.put("end", hsmap.get("estation"));
             // `query` reads `station`, so it has to run after the two puts above.
             query();
         }
@@ -160,75 +173,7 @@
                 }
             }
         });
-        swhere.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isflag) {
-                    // Example: after picking a suggestion named X, `keyString` is X and the field
-                    // is set to X; this watcher then sees equal text and leaves `station` alone.
-                    // Typing one more character makes the text differ, so "start" becomes the raw
-                    // text again.
-                    String keyWord = swhere.getText().toString();
-                    if (!keyString.equals(keyWord)) {
-                        station.put("start", keyWord);
-                    }
-                    // For empty text, "start" is still set to "" above, but no request is sent.
-                    if (!TextUtils.isEmpty(keyWord) && !keyString.equals(keyWord)) {
-                        // TreeMap keeps the parameters ordered by key.
-                        Map<String, String> params = new TreeMap<String, String>();
-                        params.put("v_act", "v_nrstation");
-                        params.put("v_mid", "10001");
-                        params.put("v_key", keyWord);
-                        String uid = (String) BjbusApplication.getUsermap().get("v_uid");
-                        String tel = (String) BjbusApplication.getUsermap().get("v_tel");
-                        // User id and phone are added only when both differ from "".
-                        if (!"".equals(uid) && !"".equals(tel)) {
-                            params.put("v_uid", uid);
-                            params.put("v_tel", tel);
-                        }
-                        String iter = CommonUtil.iterserver + "?" + CommonUtil.getUrl(params);
-                        // A failure shows a toast. A success with status "00" replaces the start
-                        // suggestions and shows the list; any other status leaves the list
-                        // unchanged.
-                        HttpUtils.getClient().url(iter).onExecute(new StringCallBack() {
-                            @Override
-                            public void onFailed(Throwable e) {
-                                HttpUtils.showToast(SearchActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onSucceed(String s) {
-                                Map<String, Object> hsmap = JSON.parseObject(s, new TypeReference<Map<String, Object>>() {
-                                });
-                                if ("00".equals(hsmap.get("v_status"))) {
-                                    sstationmap = (List<Map<String, String>>) hsmap.get("v_data");
-                                    // Tells the suggestion click handler to read `sstationmap` and
-                                    // fill the start field.
-                                    index = 1;
-                                    autoadapter = new SimpleAdapter(SearchActivity.this, sstationmap, R.layout.auto_list_item, new String[]{"name"},
-                                            new int[]{R.id.title_tv});
-                                    autolistview.setAdapter(autoadapter);
-                                    autolistview.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        swhere.addTextChangedListener(new StationWatcher(swhere, "start", 1));
         ewhere.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -238,64 +183,7 @@
                 }
             }
         });
-        ewhere.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the start watcher, but it writes "end", fills `estationmap` and sets
-                // `index` to 2.
-                if (isflag) {
-                    String key = ewhere.getText().toString();
-                    if (!keyString.equals(key)) {
-                        station.put("end", key);
-                    }
-                    if (!TextUtils.isEmpty(key) && !keyString.equals(key)) {
-                        Map<String, String> params = new TreeMap<String, String>();
-                        params.put("v_act", "v_nrstation");
-                        params.put("v_mid", "10001");
-                        params.put("v_key", key);
-                        String uid = (String) BjbusApplication.getUsermap().get("v_uid");
-                        String tel = (String) BjbusApplication.getUsermap().get("v_tel");
-                        if (!"".equals(uid) && !"".equals(tel)) {
-                            params.put("v_uid", uid);
-                            params.put("v_tel", tel);
-                        }
-                        String iter = CommonUtil.iterserver + "?" + CommonUtil.getUrl(params);
-                        HttpUtils.getClient().url(iter).onExecute(new StringCallBack() {
-                            @Override
-                            public void onFailed(Throwable e) {
-                                HttpUtils.showToast(SearchActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onSucceed(String s) {
-                                Map<String, Object> hsmap = JSON.parseObject(s, new TypeReference<Map<String, Object>>() {
-                                });
-                                if ("00".equals(hsmap.get("v_status"))) {
-                                    estationmap = (List<Map<String, String>>) hsmap.get("v_data");
-                                    // Tells the suggestion click handler to read `estationmap` and
-                                    // fill the end field.
-                                    index = 2;
-                                    autoadapter = new SimpleAdapter(SearchActivity.this, estationmap, R.layout.auto_list_item, new String[]{"name"},
-                                            new int[]{R.id.title_tv});
-                                    autolistview.setAdapter(autoadapter);
-                                    autolistview.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        ewhere.addTextChangedListener(new StationWatcher(ewhere, "end", 2));
         exchange = (ImageView) findViewById(R.id.exchange);
         cxwhere = (Button) findViewById(R.id.bt_cxwhere);
         dingwei = (ImageView) findViewById(R.id.iv_dw);
@@ -309,10 +197,12 @@
                 if ("".equals(gps)) {
                     ToastUtils.makeText(SearchActivity.this, "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u4f60\u7684\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
                 } else {
-                    // If `isflag` is true, this setText runs the start watcher at once, which puts
-                    // the label text into "start" and may send a suggestion request for it. The
-                    // put on the next line must therefore come after it, so "start" ends up
-                    // holding the location string.
+                    // The label is bound to the field first, so the watcher that setText may run
+                    // sees equal text and neither writes the label into "start" nor sends a
+                    // suggestion request for it. Any list still open is closed, and "start" ends
+                    // up holding the location string.
+                    pickedName.put("start", "\u6211\u7684\u4f4d\u7f6e");
+                    hideSuggestions();
                     swhere.setText("\u6211\u7684\u4f4d\u7f6e");
                     station.put("start", gps);
                 }
@@ -321,29 +211,23 @@
         autolistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the suggestions before filling the field, so the setText below does not
-                // leave the list open.
-                autolistview.setVisibility(View.GONE);
-                // index records which field the shown suggestions belong to, so the clicked position
-                // is read from the list that feeds the adapter at that moment. Both branches look up position in
-                // their own list and assume it matches the one currently shown.
-                if (index == 1) {
-                    Map<String, String> hs = sstationmap.get(position);
-                    // `keyString` is set before setText so the watcher that setText triggers sees
-                    // equal text and does not replace the location with the name.
-                    keyString = hs.get("name");
-                    swhere.setText(hs.get("name"));
-                    // The query sends the picked item's "location" value, not its display name. A
-                    // field typed by hand sends its text instead.
-                    station.put("start", hs.get("location"));
-                }
-                if (index == 2) {
-                    // End-field counterpart; reads `estationmap` and writes "end".
-                    Map<String, String> hs = estationmap.get(position);
-                    keyString = hs.get("name");
-                    ewhere.setText(hs.get("name"));
-                    station.put("end", hs.get("location"));
-                }
+                // Hides the suggestions and drops any request still pending, so neither the
+                // setText below nor a late response reopens the list.
+                hideSuggestions();
+                // `index` records which field the shown rows belong to; `stationmap` is the list
+                // behind the adapter, so `position` always points into the rows shown.
+                String key = index == 1 ? "start" : index == 2 ? "end" : null;
+                if (key == null)
+                    return;
+                EditText field = index == 1 ? swhere : ewhere;
+                Map<String, String> hs = stationmap.get(position);
+                // The name is bound to this field before setText, so the watcher that setText
+                // triggers sees equal text and does not replace the location with the name.
+                pickedName.put(key, hs.get("name"));
+                field.setText(hs.get("name"));
+                // The query sends the picked item's "location" value, not its display name. A
+                // field typed by hand sends its text instead.
+                station.put(key, hs.get("location"));
             }
         });
         exchange.setOnClickListener(new View.OnClickListener() {
@@ -354,11 +238,16 @@
                 // until one of the fields gains focus again.
                 isflag = false;
 
-                // Swaps the sent values and the displayed texts together. Because `isflag` is
-                // false, the watchers do not overwrite `station` with the swapped texts.
+                // Swaps the sent values, the bound names and the displayed texts together, and
+                // closes the suggestion list, which belongs to one field only. Because `isflag`
+                // is false, the watchers do not overwrite `station` with the swapped texts.
+                hideSuggestions();
                 String start = station.get("start");
                 station.put("start", station.get("end"));
                 station.put("end", start);
+                String picked = pickedName.get("start");
+                pickedName.put("start", pickedName.get("end"));
+                pickedName.put("end", picked);
                 String swhrere = swhere.getText().toString();
                 swhere.setText(ewhere.getText().toString());
                 ewhere.setText(swhrere);
@@ -469,6 +358,102 @@
     public void SaveData(String content) {
         cxtime = content;
         time.setText(content);
+    }
+
+    /**
+     * Closes the suggestion list and moves `suggestSeq` on, so no pending response reopens it.
+     */
+    private void hideSuggestions() {
+        suggestSeq++;
+        autolistview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text watcher shared by the start and end fields. `key` is the `station` and `pickedName`
+     * entry it writes, and `fieldIndex` is the `index` value its suggestions set.
+     */
+    private class StationWatcher implements TextWatcher {
+        private final EditText field;
+        private final String key;
+        private final int fieldIndex;
+
+        StationWatcher(EditText field, String key, int fieldIndex) {
+            this.field = field;
+            this.key = key;
+            this.fieldIndex = fieldIndex;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isflag)
+                return;
+            // Example: after picking a suggestion named X, the entry is X and the field is set to
+            // X; this watcher then sees equal text and leaves `station` alone. Typing one more
+            // character makes the text differ, so the entry is dropped and `station` gets the raw
+            // text again, also if that character is deleted afterwards.
+            String keyWord = field.getText().toString();
+            if (keyWord.equals(pickedName.get(key)))
+                return;
+            pickedName.remove(key);
+            station.put(key, keyWord);
+            // For empty text, `station` still gets "" above, but no request is sent and the old
+            // suggestions are closed.
+            if (TextUtils.isEmpty(keyWord)) {
+                hideSuggestions();
+                return;
+            }
+            // The number of this request; only the newest one may show its results.
+            final int seq = ++suggestSeq;
+            // TreeMap keeps the parameters ordered by key.
+            Map<String, String> params = new TreeMap<String, String>();
+            params.put("v_act", "v_nrstation");
+            params.put("v_mid", "10001");
+            params.put("v_key", keyWord);
+            String uid = (String) BjbusApplication.getUsermap().get("v_uid");
+            String tel = (String) BjbusApplication.getUsermap().get("v_tel");
+            // User id and phone are added only when both differ from "".
+            if (!"".equals(uid) && !"".equals(tel)) {
+                params.put("v_uid", uid);
+                params.put("v_tel", tel);
+            }
+            String iter = CommonUtil.iterserver + "?" + CommonUtil.getUrl(params);
+            // A failure shows a toast. A success with status "00" replaces the suggestions and
+            // shows the list, unless a newer request, a pick, a swap or a cleared field came
+            // since; any other status leaves the list unchanged.
+            HttpUtils.getClient().url(iter).onExecute(new StringCallBack() {
+                @Override
+                public void onFailed(Throwable e) {
+                    HttpUtils.showToast(SearchActivity.this, HttpUtils.getErrMsgStr(e.getMessage()));
+                }
+
+                @Override
+                public void onSucceed(String s) {
+                    if (seq != suggestSeq)
+                        return;
+                    Map<String, Object> hsmap = JSON.parseObject(s, new TypeReference<Map<String, Object>>() {
+                    });
+                    if ("00".equals(hsmap.get("v_status"))) {
+                        stationmap = (List<Map<String, String>>) hsmap.get("v_data");
+                        // Tells the suggestion click handler which field to fill.
+                        index = fieldIndex;
+                        autoadapter = new SimpleAdapter(SearchActivity.this, stationmap, R.layout.auto_list_item, new String[]{"name"},
+                                new int[]{R.id.title_tv});
+                        autolistview.setAdapter(autoadapter);
+                        autolistview.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
